When the user picks a contact and refuses the contacts permission, a dialog explains why it is needed and offers the app settings. If the screen is rebuilt while that dialog is up, for example on rotation, the dialog vanishes and the picked contact is kept with nobody asking about it. The question should come back with the screen until the user answers it. If the permission has been granted elsewhere in the meantime, the contact should simply be used on return. A screen being cleared because the login changed should not ask. Wording and buttons stay.

The contact flow in this fragment has two halves that do not live equally long. The picked contact sits in mContactsResult, which onSaveInstanceState writes and onCreate reads back. The question about it, the dialog built in the denial branch of onRequestPermissionsResult, exists only as a window. Nothing records that it was asked.

The dialog is also built and shown in one chained expression, and the return value of show() is thrown away. So the fragment cannot take the window down when its activity goes away, and it cannot tell later whether the user ever answered. The platform tears the window down with the old activity and reports a leaked window, without calling the cancel listener.

Take a rotation as the first example. The user picks a contact and denies the prompt, so grantResults holds the single value -1, PERMISSION_DENIED, and the dialog appears. The device rotates. Under the present lines the new instance gets its Intent back from KEY_CONTACTS_RESULT, but onResume only runs checkAuthChanged, so no dialog comes up. The contact stays parked, is saved again on every later rotation, and the user has to start over.

The missing piece is one fact: a denial has happened and has not been answered. I keep it in a boolean, mContactsQuestionOpen, and save it next to the contact under its own key. With that, the same rotation saves true, onCreate reads true, and onResume puts the dialog back with the same title, message and buttons. A Bundle written without the key yields false from getBoolean, which is what the fragment does today.

I considered deriving the fact from mContactsResult being non-null, which would need no new state. That does not work, because a contact is also parked while the system prompt is still up, and it stays parked after the settings button is pressed. Showing the dialog in either of those moments would put a second question on top of one that is being dealt with. The flag tells these cases apart, and the parked Intent cannot.

Another route is a DialogFragment, which the fragment manager would restore by itself. It would need a separate class, a way to send the answer back to this fragment, and care about showing it once state is saved. For a dialog with two buttons whose callbacks only touch fields of this fragment or start the settings screen from it, a boolean and a dialog reference are the smaller answer, and they follow how the contact is already kept.

The dialog now comes down in onStop and goes up again in onResume. Calling dismiss() does not fire the cancel listener, so hiding the window leaves both the flag and the contact alone. A real cancel clears them. The comment on mContactsResult says the contact is cleared when the dialog is dismissed, which stops being true with this, so I reword it to speak of the user turning the dialog down.

The negative button and the cancel listener do the same thing today in two separate classes. I let the button call cancel() on the dialog, so the listener is the one place that drops the contact and closes the question. The alert dialog dismisses itself after a button press anyway, and a second dismissal of a closed dialog does nothing. The settings button clears only the flag and leaves the contact parked, since the result of REQUEST_PERMISSION_SETTINGS probably still needs it.

Returning to the fragment also opens a case that a plain redisplay would get wrong. Suppose the user leaves the app with the dialog open, grants contacts access in the system settings on their own, and comes back. Under the present lines the old dialog is still there asking for a permission the app already holds. Under the new ones resumeContactsQuestion checks READ_CONTACTS first, finds it granted, closes the question and hands the contact to handleContactsResult.

That hand-over is the same step the grant branch of the permission callback performs: take the Intent, clear the field, then handle it. I move it into handleParkedContact and call it from both places. Clearing before handling matters, because it ensures a contact is used at most once even if handling leads to another resume. The helper also resets the flag, so no path can use the contact and leave the question open.

I chose onResume over onStart for two reasons. The login check already sits there and returns true when it has cleared the fragments, and a screen on its way out should not raise a dialog, so the question is only resumed when that check returns false. Also, permission results normally arrive just before onResume. In that order a fresh denial has already shown its dialog, and the isShowing() test at the top of showContactsPermissionDialog keeps onResume from stacking a second one.

Filling in the contact from onResume should be safe for screens that react to it. CustomerDataFragment overrides onContactDataReceived, and by the time a fragment resumes its view has been created and its view state restored. I would still check that this override does not depend on running from a permission callback, though nothing about its signature suggests so.

Some edges stay as they are. An empty grantResults array still counts as a denial and leads to the dialog. If the question is open while no contact is parked, a later grant just closes it, because the helper tests for null. The dialog still needs a context, and both callers run while the fragment is attached. Pausing without stopping leaves the window alone, and the next resume finds it showing.

A test should deny the permission with a parked contact, recreate the activity, and expect the dialog to be showing with the contact still held. It should then cancel, recreate again and expect no dialog. A second one should grant READ_CONTACTS between stop and resume and expect onContactDataReceived to run exactly once with no dialog. A third should press the settings button, recreate, and expect that the question does not come back while the contact is still parked.

@@ -100,15 +100,26 @@
 	private static final String KEY_FIELD_REQUESTS = StringHelper.concatClassName(BaseFragment.class, ".FIELD_REQUESTS");
 	private static final String KEY_ACTIVITY_RESULTS = StringHelper.concatClassName(BaseFragment.class, ".ACTIVITY_RESULTS");
 	private static final String KEY_CONTACTS_RESULT = StringHelper.concatClassName(BaseFragment.class, ".CONTACTS_RESULT");
+	private static final String KEY_CONTACTS_QUESTION = StringHelper.concatClassName(BaseFragment.class, ".CONTACTS_QUESTION");
 	public static final String EXTRA_EXTRAS = StringHelper.concatClassName(BaseFragment.class, ".EXTRAS");
 	public RelativeLayout mProgressbarHorizontal;
 	public TextView mProgressbarText;
 	protected TickeosActivity mActivity;
 	/**
 	 * Contact picker result held while READ_CONTACTS is not yet granted. It is cleared when
-	 * handled or when the permission dialog is dismissed, and it is saved in the instance state.
+	 * handled or when the user turns the permission dialog down, and it is saved in the instance
+	 * state.
 	 */
 	private Intent mContactsResult;
+	/**
+	 * True from a denial of READ_CONTACTS until the user answers the permission dialog. It is
+	 * saved in the instance state, so the open question outlives the dialog window.
+	 */
+	private boolean mContactsQuestionOpen = false;
+	/**
+	 * The permission dialog last shown; onStop dismisses it and sets this back to null.
+	 */
+	private AlertDialog mContactsDialog;
 	/**
 	 * Set in onPause. The value -1 means onPause has not run yet, and checkAuthChanged then skips
 	 * its user-change test.
@@ -225,6 +236,7 @@
 		// non-empty array; otherwise mDeferredActivityResults stays null.
 		if (savedInstanceState != null) {
 			mContactsResult = savedInstanceState.getParcelable(KEY_CONTACTS_RESULT);
+			mContactsQuestionOpen = savedInstanceState.getBoolean(KEY_CONTACTS_QUESTION);
 			mFieldRequests = savedInstanceState.getParcelableArrayList(KEY_FIELD_REQUESTS);
 
 			final Parcelable[] results = savedInstanceState.getParcelableArray(KEY_ACTIVITY_RESULTS);
@@ -305,41 +317,11 @@
 		// denial or an empty result offers the app settings screen.
 		if (requestCode == REQUEST_PERM_READ_CONTACTS) {
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				if (mContactsResult != null) {
-					final Intent contacts = mContactsResult;
-					mContactsResult = null;
-					handleContactsResult(contacts);
-				}
+				handleParkedContact();
 			} else {
-				// Cancelling the dialog or pressing the negative button drops the parked result.
-				// The settings button keeps it, so onActivityResult can finish it under
-				// REQUEST_PERMISSION_SETTINGS.
-				new AlertDialog.Builder(getContext())
-						.setTitle(StringIds.eos_ms_tickeos_title_need_permission_contacts)
-						.setMessage(StringIds.eos_ms_tickeos_msg_permission_required_fillwithcontactdata)
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(final DialogInterface dialogInterface) {
-								mContactsResult = null;
-							}
-
-						})
-						.setNegativeButton(StringIds.eos_ms_dialog_cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialogInterface, final int i) {
-								mContactsResult = null;
-							}
-
-						})
-						.setPositiveButton(StringIds.eos_ms_dialog_settings, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialogInterface, final int i) {
-								startActivityForResult(PermissionRequiredDialog.createAppSettingsIntent(getContext()),
-									REQUEST_PERMISSION_SETTINGS);
-							}
-
-						})
-						.show();
+				// Stays open until answered; onResume asks again if the dialog window is lost.
+				mContactsQuestionOpen = true;
+				showContactsPermissionDialog();
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -350,7 +332,9 @@
 		super.onResume();
 		// May clear all fragments through the EosFragmentManager when the login went away or
 		// changed while this fragment was paused.
-		checkAuthChanged();
+		if (!checkAuthChanged()) {
+			resumeContactsQuestion();
+		}
 	}
 
 	@Override
@@ -360,6 +344,7 @@
 		// pairs afterwards.
 		outstate.putParcelableArrayList(KEY_FIELD_REQUESTS, mFieldRequests);
 		outstate.putParcelable(KEY_CONTACTS_RESULT, mContactsResult);
+		outstate.putBoolean(KEY_CONTACTS_QUESTION, mContactsQuestionOpen);
 		if ((mDeferredActivityResults != null) && (mDeferredActivityResults.size() > 0)) {
 			outstate.putParcelableArray(
 					KEY_ACTIVITY_RESULTS,
@@ -380,7 +365,75 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Only the window goes away; an unanswered question stays open for the next onResume.
+		dismissContactsDialog();
 		super.onStop();
+	}
+
+	/**
+	 * Picks up a contacts question that was still open when the fragment left the screen. If
+	 * READ_CONTACTS was granted in the meantime, the parked contact is used without asking again.
+	 */
+	private void resumeContactsQuestion() {
+		if (!mContactsQuestionOpen) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED) {
+
+			dismissContactsDialog();
+			handleParkedContact();
+		} else {
+			showContactsPermissionDialog();
+		}
+	}
+
+	/**
+	 * Explains why READ_CONTACTS is needed and offers the app settings. Cancelling, also through
+	 * the negative button, drops the parked contact. The settings button keeps it, so
+	 * onActivityResult can finish it under REQUEST_PERMISSION_SETTINGS.
+	 */
+	private void showContactsPermissionDialog() {
+		if (mContactsDialog != null && mContactsDialog.isShowing()) {
+			return;
+		}
+		mContactsDialog = new AlertDialog.Builder(getContext())
+				.setTitle(StringIds.eos_ms_tickeos_title_need_permission_contacts)
+				.setMessage(StringIds.eos_ms_tickeos_msg_permission_required_fillwithcontactdata)
+				.setOnCancelListener((final DialogInterface dialogInterface) -> {
+					mContactsQuestionOpen = false;
+					mContactsResult = null;
+				})
+				.setNegativeButton(StringIds.eos_ms_dialog_cancel,
+						(final DialogInterface dialogInterface, final int i) -> dialogInterface.cancel())
+				.setPositiveButton(StringIds.eos_ms_dialog_settings,
+						(final DialogInterface dialogInterface, final int i) -> {
+							mContactsQuestionOpen = false;
+							startActivityForResult(PermissionRequiredDialog.createAppSettingsIntent(getContext()),
+									REQUEST_PERMISSION_SETTINGS);
+						})
+				.show();
+	}
+
+	private void dismissContactsDialog() {
+		if (mContactsDialog != null) {
+			// dismiss() does not run the cancel listener, so the parked contact is kept.
+			mContactsDialog.dismiss();
+			mContactsDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the question and handles the parked contact, if any. The field is cleared first, so
+	 * the contact is handled once at most.
+	 */
+	private void handleParkedContact() {
+		mContactsQuestionOpen = false;
+		if (mContactsResult != null) {
+			final Intent contacts = mContactsResult;
+			mContactsResult = null;
+			handleContactsResult(contacts);
+		}
 	}
 
 	@Override
